The association instrumentation between snapshot volume settings and volume views repeats the same low-level work over and over. Reading a string key off an object path is spelled out inline six times, the two reference paths are pulled out of the association path by near-identical expressions, and the rule for turning a setting's InstanceID into a system name is written once in getInstance and again in the search-property code. Because the rule lives in two places, the two could drift apart and stop matching. Please consolidate this without changing any result or exception.

Every key lookup in getInstance uses the same expression shape. It calls getKey on a path, checks the result for null, calls getKey a second time to check getValue for null, and then calls getKey a third time to cast the value to String. This happens for InstanceID, SVSystemName and SVDeviceID. getReference1SearchProperties reads its two VolumeView keys with a single getKey call and a null check on the property only, and getReference2SearchProperties reads InstanceID with a single getKey call and no null check at all. Each copy is long enough that a reader has to check it character by character to be sure it names the same key in all three spots.

The reference paths have the same problem on a smaller scale. Two lines each call op.getKey twice for the Antecedent and Dependent names and cast to CIMObjectPath, returning null when the key is missing. They are identical apart from the property name.

The more important duplication is the InstanceID rule. getInstance strips everything up to and including the first ID_SEPERATOR_AS_CHAR, then passes the remainder to ProviderLibs.getAllButEndString to get the system name. getReference2SearchProperties repeats both steps in a single nested expression. These two places must agree, because the search table built from one end is compared against the key match done in getInstance. Today nothing enforces that they agree.

I plan four small private static helpers. The first reads a key as a String, or null when the key or its value is missing. The second reads a reference key as a CIMObjectPath. The third strips the InstanceID prefix. The fourth derives the system name from a full InstanceID by stripping the prefix and calling getAllButEndString. Making them static and private keeps them off the class's public surface. Nothing outside the file can depend on them, and the constructor and the public methods keep their signatures.

One thing I am deliberately leaving alone is the device number. getInstance calls the one-argument ProviderLibs.getEndString on the stripped ID. getReference2SearchProperties calls the two-argument form on the full ID with ID_SEPERATOR_AS_CHAR. Those might give the same answer, but that depends on the default separator inside ProviderLibs, which I would still have to check. Folding them into one call could quietly change the DeviceID used for matching. So getInstance keeps its one-argument call, now fed by the strip helper, and the reference-2 method keeps its two-argument call on the full ID.

I am also not adding any helper on the base class. A key-reading method there would look reusable for sibling associations. This change is only about this file's own lookups, though, and putting something into BaseAssocInstrumentation would reach into code I am not touching.

Here is an example with an InstanceID of "X.SYS.1.0042", assuming the separator is "." and getAllButEndString drops the last separated part. The present getInstance strips to "SYS.1.0042" and computes a system name of "SYS.1". The new code calls the system-name helper on "X.SYS.1.0042", which strips to the same "SYS.1.0042" and returns "SYS.1". The device number still comes from getEndString("SYS.1.0042"), because the strip helper returns exactly what the inline substring returned. If the InstanceID has no separator, indexOf gives -1 and substring(0) keeps the whole ID, both before and after, since the helper contains the same expression. I am moving the existing comment about that case onto the helper.

The null behaviour needs care. In the old getInstance, a missing key or a key whose value is null both produce null, and the string helper reproduces that exactly. In getReference1SearchProperties, the old code also tested objectName for null, but only after it had already called objectName.getKey, so that test never protected anything. A null objectName threw a NullPointerException then and still does inside the helper. A null value still becomes a skipped entry, so the table can still hold two, one or no entries.

getReference2SearchProperties is the subtle case. Before, a missing InstanceID key failed with a NullPointerException at cpSearchKey.getValue(). Now the helper returns null, and the system-name helper fails with a NullPointerException on the null string. The exception type is the same and nothing catches it in this method, so callers see no difference. The Javadoc line saying the key must be present stays true. A present key with a null value already failed at substring, and it still fails at the equivalent point.

For the reference paths, the helper returns getValue() cast to CIMObjectPath when the key exists, and null otherwise. That is exactly what the ternaries did. A key that exists with a null value still yields null, which falls through to CIM_ERR_NOT_FOUND as the surrounding comment says. The try block around getInstance is unchanged, so a ClassCastException from a wrongly typed key still becomes CIM_ERR_FAILED.

The comment in getReference2SearchProperties that describes how SystemName is formed stays accurate. I will extend it to say the value is derived the same way getInstance derives it, since that is now literally true. The comment in getInstance about dropping the prefix moves onto the strip helper, because the inline substring it described no longer sits there. I will add a short note by the device-number line explaining where the stripped ID comes from.

A test should pin down that both ends produce matching pairs. Given an InstanceID and a VolumeView path whose SVSystemName and SVDeviceID match it, getInstance should get as far as the existence check, and getReference2SearchProperties should return the same SystemName that getReference1SearchProperties returns for that view. It should also cover an InstanceID with no separator, a VolumeView path missing SVDeviceID (which should give a one-entry table and CIM_ERR_NOT_FOUND), and a setting path without InstanceID, which must still throw a NullPointerException from the reference-2 search method.

@@ -45,37 +45,31 @@
 			String cpnStorageVolumeSetting = this.getReference1PropertyName();
 			// A missing key leaves the path null, which falls through to CIM_ERR_NOT_FOUND instead
 			// of throwing.
-			CIMObjectPath opStorageVolumeSetting = op.getKey(cpnStorageVolumeSetting) != null ? (CIMObjectPath) op.getKey(cpnStorageVolumeSetting).getValue() : null;    
+			CIMObjectPath opStorageVolumeSetting = getReferencePath(op, cpnStorageVolumeSetting);
 
 			String cpnVolumeView = this.getReference2PropertyName();
-			CIMObjectPath opVolumeView = op.getKey(cpnVolumeView) != null ? (CIMObjectPath) op.getKey(cpnVolumeView).getValue() : null;
+			CIMObjectPath opVolumeView = getReferencePath(op, cpnVolumeView);
 
 			if (null != opVolumeView && null != opStorageVolumeSetting)
 			{
 
 				// Verify the CIMObjectPaths are valid
-				String instanceIDStorageVolumeSetting = (opStorageVolumeSetting.getKey("InstanceID") != null && opStorageVolumeSetting.getKey("InstanceID").getValue() != null) 
-				? (String) opStorageVolumeSetting.getKey("InstanceID").getValue() : null;    
+				String instanceIDStorageVolumeSetting = getStringKey(opStorageVolumeSetting, "InstanceID");
 
 				if (null != instanceIDStorageVolumeSetting)
 				{
-					// Drops everything up to and including the first separator; when there is no
-					// separator, indexOf gives -1 and substring(0) keeps the whole ID.
-					instanceIDStorageVolumeSetting = instanceIDStorageVolumeSetting.substring(instanceIDStorageVolumeSetting.indexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR) + 1);
-					String systemNameStorageVolumeSetting = ProviderLibs.getAllButEndString(instanceIDStorageVolumeSetting, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+					String systemNameStorageVolumeSetting = getSystemNameFromInstanceID(instanceIDStorageVolumeSetting);
 
-
-					String systemNameVolumeView = (opVolumeView.getKey("SVSystemName") != null && opVolumeView.getKey("SVSystemName").getValue() != null)
-					? (String) opVolumeView.getKey("SVSystemName").getValue() : null;    
+					String systemNameVolumeView = getStringKey(opVolumeView, "SVSystemName");
 
 					// Calling equals on the non-null setting side means a missing SVSystemName
 					// simply fails the match.
 					if (null != systemNameStorageVolumeSetting && (systemNameStorageVolumeSetting.equals(systemNameVolumeView)))
 					{
-						String deviceNumberStorageVolumeSetting = ProviderLibs.getEndString(instanceIDStorageVolumeSetting);
+						// The device number is the end of the InstanceID once its leading part is removed.
+						String deviceNumberStorageVolumeSetting = ProviderLibs.getEndString(stripInstanceIDPrefix(instanceIDStorageVolumeSetting));
 
-						String deviceIDVolumeView = (opVolumeView.getKey("SVDeviceID") != null && opVolumeView.getKey("SVDeviceID").getValue() != null)
-						? (String) opVolumeView.getKey("SVDeviceID").getValue() : null;    
+						String deviceIDVolumeView = getStringKey(opVolumeView, "SVDeviceID");
 
 						// Like the system-name check, this comparison is case-sensitive, so the
 						// device numbers must match exactly.
@@ -110,8 +104,7 @@
 		
 		for (int x=0; x<keys2Get.length; x++)
 		{	
-			CIMProperty<?> cpSearchKey = objectName.getKey(keys2Get[x]);
-			String val = (null != objectName) && (null != cpSearchKey) ? (String) cpSearchKey.getValue() : null;
+			String val = getStringKey(objectName, keys2Get[x]);
 			
 			// Hashtable rejects null values, so a missing or null key is skipped and the table may
 			// hold two, one or no entries.
@@ -129,11 +122,11 @@
 	{
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 		
-		CIMProperty<?> cpSearchKey = objectName.getKey("InstanceID");
-		String deviceID = (String) cpSearchKey.getValue();
+		String deviceID = getStringKey(objectName, "InstanceID");
 		
-		// SystemName is the InstanceID with the part up to the first separator and the trailing device number removed.
-		hTable.put("SystemName", ProviderLibs.getAllButEndString(deviceID.substring(deviceID.indexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR) + 1), ProviderConstants.ID_SEPERATOR_AS_CHAR));
+		// SystemName is the InstanceID with the part up to the first separator and the trailing device number removed,
+		// derived the same way getInstance derives it.
+		hTable.put("SystemName", getSystemNameFromInstanceID(deviceID));
 		
 		// DeviceID is the trailing part of the InstanceID, the same device number that getInstance
 		// compares against SVDeviceID.
@@ -144,4 +137,41 @@
 		return hTable;	
 	}
 
+	/**
+	 * Returns the value of the named key as a String, or null when the key is missing or has no
+	 * value.
+	 */
+	private static String getStringKey(CIMObjectPath objectName, String keyName)
+	{
+		CIMProperty<?> cpKey = objectName.getKey(keyName);
+		return (null != cpKey && null != cpKey.getValue()) ? (String) cpKey.getValue() : null;
+	}
+
+	/**
+	 * Returns the object path held by the named reference key, or null when the key is missing.
+	 */
+	private static CIMObjectPath getReferencePath(CIMObjectPath op, String referenceName)
+	{
+		CIMProperty<?> cpReference = op.getKey(referenceName);
+		return null != cpReference ? (CIMObjectPath) cpReference.getValue() : null;
+	}
+
+	/**
+	 * Drops everything up to and including the first separator; when there is no separator,
+	 * indexOf gives -1 and substring(0) keeps the whole ID.
+	 */
+	private static String stripInstanceIDPrefix(String instanceID)
+	{
+		return instanceID.substring(instanceID.indexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR) + 1);
+	}
+
+	/**
+	 * Derives the system name from a SnapshotVolumeSetting InstanceID: the leading part is
+	 * stripped and the trailing device number removed.
+	 */
+	private static String getSystemNameFromInstanceID(String instanceID)
+	{
+		return ProviderLibs.getAllButEndString(stripInstanceIDPrefix(instanceID), ProviderConstants.ID_SEPERATOR_AS_CHAR);
+	}
+
 }
